Every action button on an order row forwards each tap straight to the order process. A quick double tap on "提交定制" or "去付款", or any other button here, fires the same action twice for the same order. That can mean duplicate submissions or payment attempts. Tapping one button and then another right after can also start two conflicting actions at once. Taps that arrive within about a second of the previous accepted tap should be ignored, whichever button or row they hit. A single tap must behave exactly as it does now.

The class takes four views of an order row, resets them all to GONE, and then, depending on the numeric status, shows some of them. It sets their labels and attaches anonymous click listeners. Every listener does exactly one thing: it calls a method on `process` with the captured `position`. That covers `revoke`, `submit`, `cancel`, `chioce`, `change`, `goPay`, `receipt` and `show`. None of them looks at when the previous tap happened.

These are not harmless navigation taps. `submit`, `goPay`, `revoke`, `cancel` and `receipt` presumably start a request or a screen that changes the order. A user who double taps "去付款" gets `goPay(position)` twice within a few hundred milliseconds. After a single bind, nothing in the row stops the second call: the view stays visible with the same listener until the row is bound again. The same holds for a tap on "取消定制" quickly followed by "去付款" in status 3. Both calls go out and the two actions race each other. The weakness sits exactly where the clicks are wired, so that is where I want to fix it.

I want one gate that every listener consults before it calls into `process`. A private static helper, `acceptClick`, reads `SystemClock.elapsedRealtime()`. It compares that with the time of the last accepted click. If fewer than `CLICK_INTERVAL` (1000 ms) have passed, it returns false and the listener does nothing. Otherwise it records the new time and returns true. Each listener body becomes a call to the same `process` method wrapped in `if(acceptClick())`. The method, the argument and the order of events stay unchanged for an accepted tap.

I chose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic. If the user or the network changes the wall clock between two taps, the difference could become negative or huge with wall time. With the boot-based clock it cannot. `android.os.SystemClock` belongs to the platform the file already builds on, so the only new import is that one.

The last-click time has to be static rather than an instance field. The list code builds a new `OrderOpreate` with `new OrderOpreate(orderProcess)` in its row binding, and that probably runs on every bind. An instance field would therefore start fresh each time a row is redrawn. A list refresh between two taps would then let the second tap through. The details screen keeps one instance, but it probably calls `setListener` again after an action changes the status. A static value also gives the cross-button and cross-row behaviour I actually want. While one action is on its way, a tap on any other order button in the next second is ignored too. All clicks arrive on the main thread, so the field needs no synchronisation.

The code suggests another approach: disable the tapped view in `onClick` and rely on the reset at the top of `setListener` to re-enable it. That reset, however, only touches visibility, not the enabled state. I would have to add `setEnabled(true)` for all four views and hope every path rebinds the row. If the action fails and nothing triggers a new bind, the button stays dead for good. This class cannot know when `process` has finished, so a disabled state it sets cannot be lifted reliably. Putting the guard into each `IOrderProcess` implementation is also worse. There are probably several of them, and each would need its own copy of the timing logic. The listeners here are the single choke point.

The initial value needs care. If `lastClickTime` started at 0, a tap within the first second after boot would be rejected, since `now - 0 < 1000`. That is unlikely, but wrong. I initialise it to `-CLICK_INTERVAL` instead. The first difference is then at least 1000 and the first tap always passes. I avoid `Long.MIN_VALUE` because the subtraction would overflow.

Here is how double taps on "去付款" at 5000 ms and 5200 ms of elapsed time play out. Today both taps call `goPay(position)`. With the gate, the first tap sees 5000 minus -1000 = 6000, which is not below 1000. It is accepted and `lastClickTime` becomes 5000. The second sees 200, which is below 1000, so it is dropped. A deliberate third tap at 6100 sees 1100 and goes through.

Rapid tapping behaves as follows. The interval is measured from the last accepted tap, not from the last attempt. Taps at 0, 300, 600, 900 and 1200 ms after an accepted one are handled like this: the first is accepted, the next three are dropped, and the one at 1200 is accepted. A finger hammering the button therefore triggers the action at most about once per second rather than never again. That keeps the app responsive if the first action failed silently.

Since the gate is shared, a tap on "修改订单" 500 ms after an accepted "取消定制" in status 3 is now ignored. Today it would call `change(position)` right after `cancel(position)`. This is the intended difference. The two actions conflict for the same order, and a real second choice a second later still works.

Every listener has to be covered, or the gap simply moves to a different button. That means both listeners in status 0, the revoke in status 1, both in status 2, all three in status 3, the receipt in status 6, and the one inside `setShow`. `setShow` serves statuses 6 and 7, and both of its labels share one listener. Statuses that only show `txtRight` attach no listener, so they need nothing. The visibility reset, the labels and the status mapping stay exactly as they are.

Two comments have to follow. The header describes wiring clicks to the process "always with the row position". That remains true, but it should also say that a tap following too closely on the previous accepted tap is ignored. The comment on `process` calls it the "Receiver of every click", which is no longer accurate, so it becomes every accepted click. The new fields and the helper get a short comment explaining why the time is static and which clock it uses.

A test should bind a row with status 3 to a mock `IOrderProcess` under a controllable clock, such as Robolectric's. It should call `performClick` on the right button twice without advancing time and assert that `goPay(position)` ran once. Advancing the clock by 1000 ms and clicking again should produce a second call. One case should click left and then right within the interval and assert that only `cancel` ran. Another should check that the very first click is accepted right after startup. Between test cases the static time needs resetting, or the clock should be advanced beyond the interval at the start of each case. Otherwise one test's last click could swallow the next test's first one.

@@ -4,10 +4,12 @@
  * and wires their clicks to the IOrderProcess passed in, always with the row position. setView
  * must run before setListener, which uses all four views without null checks. Because each
  * setListener call first hides everything, the same views can be reconfigured for a different row
- * or status.
+ * or status. A tap that follows the previously accepted tap too closely, on any button of any row,
+ * is ignored so that one action is not sent twice.
  */
 package com.syvatix.aphone.baseapp.activity.custom;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +21,35 @@
 	 */
 	private TextView btnLeft,btnChange, btnRight,txtRight;
 	/**
-	 * Receiver of every click; each handler passes only the row position, so the receiver must map
-	 * that position back to its order.
+	 * Receiver of every accepted click; each handler passes only the row position, so the receiver
+	 * must map that position back to its order.
 	 */
 	private IOrderProcess process;
+
+	/**
+	 * Minimum time in milliseconds between two accepted clicks.
+	 */
+	private static final long CLICK_INTERVAL = 1000;
+	/**
+	 * Time of the last accepted click on the elapsedRealtime clock. It is static because a new
+	 * instance may be created for every row bind, and because a tap on another row or button right
+	 * after an accepted one should be ignored as well. Starts one interval in the past so the very
+	 * first click always passes.
+	 */
+	private static long lastClickTime = -CLICK_INTERVAL;
+
+	/**
+	 * Returns true when a click may go through and records its time; returns false for a click
+	 * that comes less than CLICK_INTERVAL after the last accepted one.
+	 */
+	private static boolean acceptClick(){
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastClickTime < CLICK_INTERVAL){
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
 
 	public OrderOpreate( IOrderProcess onlineProcess)
 	{
@@ -56,7 +83,9 @@
 			btnLeft.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					process.revoke(position);
+					if(acceptClick()){
+						process.revoke(position);
+					}
 				}
 			});
 			
@@ -65,7 +94,9 @@
 			btnRight.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					process.submit(position);
+					if(acceptClick()){
+						process.submit(position);
+					}
 				}
 			});
 			
@@ -76,7 +107,9 @@
 			   btnLeft.setOnClickListener(new View.OnClickListener() {
 				   @Override
 				   public void onClick(View arg0) {
-					   process.revoke(position);
+					   if(acceptClick()){
+						   process.revoke(position);
+					   }
 				   }
 			   });
 			   
@@ -89,7 +122,9 @@
 				btnLeft.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						process.cancel(position);
+						if(acceptClick()){
+							process.cancel(position);
+						}
 					}
 				});
 				btnRight.setText("选择模版");
@@ -97,7 +132,9 @@
 				btnRight.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						process.chioce(position);
+						if(acceptClick()){
+							process.chioce(position);
+						}
 					}
 				});
 			   break;
@@ -107,7 +144,9 @@
 				btnLeft.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						process.cancel(position);
+						if(acceptClick()){
+							process.cancel(position);
+						}
 					}
 				});
 			    
@@ -116,7 +155,9 @@
 				btnChange.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						process.change(position);
+						if(acceptClick()){
+							process.change(position);
+						}
 					}
 				});
 
@@ -125,7 +166,9 @@
 				btnRight.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						process.goPay(position);
+						if(acceptClick()){
+							process.goPay(position);
+						}
 					}
 				});
 			   break;
@@ -143,7 +186,9 @@
 			   btnRight.setOnClickListener(new View.OnClickListener() {
 				   @Override
 				   public void onClick(View arg0) {
-					   process.receipt(position);
+					   if(acceptClick()){
+						   process.receipt(position);
+					   }
 				   }
 			   });
 			   break;
@@ -180,7 +225,9 @@
 			btnLeft.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					process.show(position);
+					if(acceptClick()){
+						process.show(position);
+					}
 				}
 			});
 		}
